On the second password-recovery step the finish button looks tappable at all times. It is live even while either password field is empty, and tapping it then only produces a toast. Once a reset request is running, another tap after the one-second fast-click window sends a second reset with the same SMS code. The button should be usable only when there is something to submit: both fields hold text and no reset is pending. It should come back after a failed attempt so the user can retry, and it should look visibly inactive when it cannot be used.

Today the finish button, btNext (looked up as R.id.btFinish), gets a click listener in initListener and is never enabled or disabled anywhere. Every tap goes to checkMsg. That method first drops taps that CommonTools.isFastClick1000 flags, then checks the two fields in order. With both fields empty the user only learns from the toast "请输入新密码" that nothing can happen. The button gives no sign beforehand.

The in-flight case is more serious. checkMsg passes its checks and calls changePwd, which starts UserApi.getInstance().resetPwd. Nothing marks that a request is pending. The only brake is the fast-click check, which by its name covers about a second. If the server is slow and the user taps again after that, checkMsg runs again and fires a second resetPwd with the same phone and msgCode. At best that is a wasted call. At worst the first request consumes the code and the second answer puts a misleading failure toast over the "修改成功" one, just before the screen finishes.

I want the button's enabled state to follow one rule: enabled only while both fields hold text and no reset request is pending. A single private method, updateFinishState, computes that from a new boolean field resetting and from etPwd.length() and etAgain.length(). It applies the result with btNext.setEnabled. I keep the whole rule in one place so the callers cannot drift apart. The text watchers, the start of a request, and each way a request can end all call the same method. None of them sets the button state directly.

The text side hooks into the two existing watchers. Both already react in afterTextChanged to show or hide their clear icons, and each gets one call to updateFinishState after its if/else. This also covers the clear icons. Tapping newClear or newAgainClear calls setText(""), which fires the watcher with length 0, so emptying either field disables the button right away. I extend the javadoc above newPwdWatcher to say so. initListener ends with one call so the screen opens with the button disabled, because both fields start empty. I call it there and not earlier because the watchers and views must exist first.

The request side lives in changePwd. Before the try, resetting becomes true and the state is refreshed, so the button goes inactive the moment the request starts. Three paths clear the flag again: onError, the non-200 branch of onNext, and the catch around the call. After each the state is refreshed, because in all three the screen stays open and the user may retry. The 200 branch leaves the flag set. That screen sets ForgetPwd1Activity.RESET_PWD_REQUEST and finishes, so a button that stays dead until it disappears is what I want. onCompleted stays empty. Rx calls it after onNext on success as well, so clearing the flag there would briefly re-enable a button on a finishing screen for no benefit.

I also put an explicit resetting check at the top of checkMsg, ahead of the fast-click check. A disabled button does not deliver clicks, so this is belt and braces. It keeps checkMsg safe if it is ever reached another way, and it costs two lines.

One thing the code itself suggests is to lean harder on the fast-click helper and widen its window. That only changes a timing guess, and it would still neither reflect real request state nor say anything about empty fields. Another is to validate fully on every keystroke and enable the button only when StringUtil.checkPassword passes and the two values match. I am not doing that. The mismatch and format toasts are the only way the user learns what is wrong. A button that stays disabled for a typo in the second field would hide that reason. So only emptiness and the pending request gate the button. The equality and format checks still run in checkMsg, in the same order and with the same texts.

The empty-field toasts in checkMsg stay as they are. With the button disabled they become unreachable through a tap, but they remain a correct guard inside checkMsg, and removing them is not part of this. This is a change a user will notice: an empty form no longer answers a tap with "请输入新密码", and the button simply does nothing. Whether LocalLoginTest drives a tap on an empty form and expects that toast still has to be checked.

For the look of the button I also set its alpha, full when enabled and 0.5 when disabled. I do not know whether the button's background drawable has a disabled state. Without one the button would look tappable while swallowing taps, which is the awkwardness I am trying to remove. Dimming through alpha gives the same cue whatever the background is. The cost is some extra dimming on a background that already greys itself out.

Two worked examples. First, fields "abc123" and "abc123". Today a tap starts resetPwd, and a second tap two seconds later, with the server still silent, passes isFastClick1000 and starts another. With the new lines the first tap sets resetting, btNext goes disabled at alpha 0.5, and the second tap is never delivered. Second, the server answers with a code other than 200. Today the toast shows emailResponse.getMsg() and the button was never touched. Now the toast is the same, resetting returns to false, and because both fields still hold "abc123" the button comes back enabled for a retry.

On edge cases, a single space in a field counts as text. The values are not trimmed, and length() is greater than 0, so the button enables. That matches checkMsg, where TextUtils.isEmpty also lets the space through. A check-format failure in checkMsg never enters changePwd, so resetting is never set and the button stays usable. The flag is not saved across a configuration change. After a rotation the new instance starts with resetting false and derives the button state from the restored text through the watchers. That matches how the rest of this screen already behaves toward an in-flight subscriber.

A test should pin down four things. The button is disabled on open. It becomes enabled only after both fields have text, and clearing either through its icon disables it again. It is disabled right after a valid submit. It comes back enabled after onError or a non-200 response, with the toasts unchanged. I also update the class header comment so it states the new rule alongside the clear-icon behaviour.

@@ -4,7 +4,8 @@
  * must all pass before UserApi.resetPwd is called. On success the screen returns
  * ForgetPwd1Activity.RESET_PWD_REQUEST as its result and finishes, which also closes the first
  * screen. Each password field shows a clear icon only while it has text, and tapping the icon
- * empties the field.
+ * empties the field. The finish button is enabled only while both fields hold text and no reset
+ * request is pending.
  */
 package com.evmevex.ustudy.ui.user.forgetpwd;
 
@@ -50,6 +51,12 @@
     private String phone;
     private String msgCode;
 
+    /**
+     * True from the start of resetPwd until it fails. It stays true after a successful reset,
+     * because the screen finishes then.
+     */
+    private boolean resetting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         newAgainClear.setOnClickListener(this);
         etPwd.addTextChangedListener(newPwdWatcher);
         etAgain.addTextChangedListener(newPwdAgainWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateFinishState();
     }
 
     @Override
@@ -102,6 +111,10 @@
     }
 
     private void checkMsg() {
+        // Never start a second reset while one is still pending.
+        if (resetting) {
+            return;
+        }
         // A tap is dropped whenever CommonTools.isFastClick1000 returns true.
         if (CommonTools.isFastClick1000()) {
             return;
@@ -135,6 +148,9 @@
     }
 
     private void changePwd(String pwd, String phone, String msgCode) {
+        // The button stays disabled from here until the request fails or the screen finishes.
+        resetting = true;
+        updateFinishState();
         // The catch handles only exceptions thrown while starting the request, and request
         // failures arrive in onError.
         try {
@@ -147,6 +163,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    resetting = false;
+                    updateFinishState();
                     Toast.makeText(ForgetPwd2Activity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -161,18 +179,32 @@
                     } else {
                         // On failure the screen stays open with the server's message, so the user
                         // can change the password and try again.
+                        resetting = false;
+                        updateFinishState();
                         Toast.makeText(ForgetPwd2Activity.this, emailResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetting = false;
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Enables btNext only while both fields hold text and no reset request is pending. The button
+     * is also dimmed while disabled, so the state shows whatever its background drawable is.
+     */
+    private void updateFinishState() {
+        boolean enabled = !resetting && etPwd.length() > 0 && etAgain.length() > 0;
+        btNext.setEnabled(enabled);
+        btNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Emptying the field through newClear fires this watcher with length 0, which hides the icon
-     * again.
+     * again and disables btNext.
      */
     private TextWatcher newPwdWatcher = new TextWatcher() { //有内容时显示清除按钮
         public void beforeTextChanged(CharSequence s, int start,
@@ -189,6 +221,7 @@
             } else {
                 newClear.setVisibility(View.GONE);
             }
+            updateFinishState();
         }
     };
 
@@ -210,6 +243,7 @@
             } else {
                 newAgainClear.setVisibility(View.GONE);
             }
+            updateFinishState();
         }
     };
 }
